Fast swiping through the photo pager does more work than it needs to. When a page scrolls out of the pager's window before its picture arrives, the download and decode keep running for a view that is no longer on screen. Those loads compete with the pages the user is actually looking at, so visible images appear later. Each new page also repeats a layout-inflater lookup and reads its list entry several times. Pages that leave the pager should stop their pending image work, and instantiating a page should skip the repeated setup, with no change to what is displayed.

The adapter's instantiateItem runs every time the ViewPager brings a position into its offscreen window. During a quick swipe through a long gallery it runs many times in a row, and so does destroyItem for the pages falling out of the window. Those two methods are the hot path here.

Today destroyItem does only one thing: it casts the object to RelativeLayout and removes it from the container. The image load started in instantiateItem is never touched. Picasso.with(context).load(fUrl)...fit().into(displayImage, callback) keeps going after the page's view is detached. With fit(), Picasso most likely holds the request in a deferred state until the ImageView is measured, waiting on a pre-draw listener. Otherwise the request goes to its executor and fetches and decodes a bitmap nobody will see. In both cases a page the user has already swiped past keeps using Picasso's limited worker threads, and the pages coming into view queue behind it.

The fix belongs in destroyItem. Before the page is removed, I look up its largeIV view and call Picasso.with(context).cancelRequest on it. That drops the pending action and, as far as I know, also the deferred fit() listener. I prefer this to lighter loading options such as changing fit() or the placeholder, because those would alter what the user sees. Cancelling only affects pages that are already leaving. The success and error callbacks only hide progbar, and a cancelled request fires neither. That is fine because the progress bar leaves together with its page.

GifGalleryPagerAdapter overrides instantiateItem and probably inflates its own layout. Its pages may not contain largeIV, or may show something there that Picasso never loaded. So I use findViewById and an instanceof ImageView check instead of a blind cast. If the view is missing, no cancel happens. If Picasso has no request for that view, cancelRequest does nothing. The RelativeLayout cast still happens before removeView, exactly as now, so a page whose root is not a RelativeLayout fails in the same place with the same exception. The comment about that cast stays true.

The second cost is in instantiateItem itself. Every call does context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) and stores the result in the inflater field, even though the context never changes. I move that lookup into the constructor and make the field final. The field is private, so the subclass cannot depend on it. The subclass must chain to this constructor because it is the only one, so the field is always set before any page is created.

In the same method, list.get(position) is read three times: once for isEmpty, once for fUrl, and once for the log line. I read it once into a local and use it in all three places. The null-entry behaviour described in the comment holds: calling isEmpty on a null local throws a NullPointerException inside the same try, so the catch still lets the page be added without an image. The contains check stays in front of replace. String.replace on a literal target is the more expensive call, and guarding it means the common case without the prefix only pays for one scan. The log line still prints the raw entry followed by a space.

For an entry "http://droidapi.example/Kites/Images/a.jpg", both the current and the new code log the full entry and hand "a.jpg" to Picasso. For an empty entry, both skip loading and leave progbar visible. The only difference is one list read instead of three. Now take a page at position 5 whose load is still running when the user swipes past and the pager destroys it. Today the bitmap is fetched and decoded anyway. With the change, the request is cancelled before removeView, and the work goes to the next visible page.

A test should instantiate a page, destroy it right away, and check that Picasso no longer holds a request for that ImageView. It should also check that the callback never hides the progress bar of a destroyed page. Further cases: a destroyed page whose layout has no largeIV is removed without error, a null entry still produces an added page, and an entry with the prefix still loads the stripped string.

@@ -25,12 +25,15 @@
 
 public class GalleryPagerAdapter extends PagerAdapter {
     protected ArrayList<String> list;
-    private LayoutInflater inflater;
+    private final LayoutInflater inflater;
     protected Context context;
 
     public GalleryPagerAdapter(Context context, ArrayList<String> lastList) {
         this.context = context;
         this.list = lastList;
+        // Looked up once here rather than on every page the pager instantiates while swiping.
+        this.inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -46,8 +49,6 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
 
-        inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.pager_gallery_item_normal,
                 container, false);
 
@@ -58,14 +59,16 @@
         try {
             // An empty URL skips loading, so that page keeps its progress bar showing. A null
             // entry throws here, and the catch below still lets the page be added.
-            if (!list.get(position).isEmpty()) {
-                String fUrl = list.get(position);
+            // The entry is read from the list once and reused below.
+            String url = list.get(position);
+            if (!url.isEmpty()) {
+                String fUrl = url;
                 // A fixed host prefix is stripped when present, and the rest of the string is what
-                // Picasso loads.
+                // Picasso loads. The replace is only paid for when the prefix is actually found.
                 if (fUrl.contains("http://droidapi.example/Kites/Images/")) {
                     fUrl = fUrl.replace("http://droidapi.example/Kites/Images/", "");
                 }
-                Log.e("GalleryPagerAdapter", list.get(position) + " ");
+                Log.e("GalleryPagerAdapter", url + " ");
                 // fit() scales the image to the ImageView's measured size, and noFade() shows it
                 // without the fade-in.
                 Picasso.with(context).load(fUrl).placeholder(R.drawable.tarnspatent_bg).noFade().fit().into(displayImage,new Callback() {
@@ -89,7 +92,16 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The root of the page layout must be a RelativeLayout for this cast to succeed.
-        container.removeView((RelativeLayout) object);
+        RelativeLayout page = (RelativeLayout) object;
+        // A page can leave the pager while its image is still loading, as happens on fast swipes.
+        // Cancelling the request stops Picasso from fetching and decoding a bitmap for a detached
+        // view, so its threads stay free for the pages that are on screen. Pages without an
+        // ImageView under largeIV (or never loaded by Picasso) are left as they are.
+        View displayImage = page.findViewById(R.id.largeIV);
+        if (displayImage instanceof ImageView) {
+            Picasso.with(context).cancelRequest((ImageView) displayImage);
+        }
+        container.removeView(page);
 
     }
 }
